The agenda tests for deleting and editing a request only use requests of one holding. If the agenda dropped another holding's later unsent requests as well, nothing would fail. The edit case also never checks that requests of another action survive, and no case covers a technician who answers no to the delete question. Extend the tests so that deleting or editing leaves another holding's requests alone, editing leaves other actions alone, and a refused deletion keeps everything. A request lost before it is sent cannot be recovered from the server, so this matters.

The deletion case sets up a request for today and one seven days later, both unsent and both of action 730. It then adds three that must survive: an earlier one, one of action 731, and a later one already sent. The surviving ids are compared with exactly those three. That pins the date, the action and the sent flag, but every row comes from `pedido`, which always writes `PT11AA` into `expl`. The holding is therefore part of the rule that no row in this case can test.

Suppose the agenda chose the later requests to drop by action, date and sent flag alone, forgetting the holding. With the present rows the result is still `anterior`, `outraAccao`, `enviado`, and the case passes. With one more unsent request of action 730, seven days on, for `PT11BB`, the same faulty rule leaves those three ids while the expected list has four, so the comparison fails. The correct rule leaves all four. That single row separates the two behaviours.

The edit case is thinner still. It saves a request twenty days ahead and another five days after it, moves the first a day later, and expects only `id` to be left. Nothing in that setup is supposed to survive apart from the edited row, so a save that wiped every other unsent request would satisfy `List.of(id)` just as well. I want one request of action 731 and one of the other holding there too, both seven days after the original day, so the expected list becomes `id`, `outraAccao`, `outraExploracao`. A save that clears too much then leaves only the first.

I keep the edit case to those two survivors and do not copy the earlier and already sent ones from the deletion case. The scheduling form probably weighs the chosen day against other requests of the same holding and action, and extra rows of that kind could make it refuse the new day for reasons unrelated to what is being checked. Another action and another holding should stay outside that reckoning, though this is an inference about the form that the first run has to confirm.

To write a request for another holding, `pedido` needs the holding as an input. Changing its signature would force every existing call to repeat `PT11AA`, which hides the one value that matters in the new rows. I prefer an overload: the four-argument form keeps its meaning and hands `PT11AA` to a five-argument form that holds the body. Existing calls write the same values as before. The alternative, inserting the row and then updating `expl` in the database, would be clumsier and would spread knowledge of the table into the cases.

The remaining gap is the refusal. The deletion case presses the positive button and checks the toast and the ids, which says nothing about whether the rows were safe until then. I want a separate case with today's request and a later one, which opens the question the same way, presses the negative button and expects both ids in order, with the day's events still showing the request. If the rows went before the answer, the list would be short or empty instead of `id`, `posterior`. This relies on the question having a negative button, which is probable for a confirmation but needs checking when the case runs.

The other holding keeps the same `criador` and differs only in `expl`. If both columns differed, a rule that compared only the creator would pass unnoticed; with one difference, the row tests the holding itself. The code `PT11BB` need not exist among the server's holdings, because the row is only looked for by id. It falls on a different day from the one whose events are listed, so it should not affect which request is tapped, though I have to confirm that the calendar tolerates a holding it does not know.

Order matters in these comparisons because the ids are compared as lists. The new row in the deletion case is therefore inserted after `outraAccao` and before `enviado`, and the expected list follows that sequence. The comment that names what is kept has to mention the other holding too, or it would no longer describe the rows under it.

@@ -213,9 +213,10 @@
         LocalDate hoje = LocalDate.now();
         pedido(home, 730, hoje, false);
         pedido(home, 730, hoje.plusDays(7), false);
-        // Kept: an earlier one, one of another action, and a later one already sent.
+        // Kept: an earlier one, one of another action, one of another holding, and a later one already sent.
         long anterior = pedido(home, 730, hoje.minusDays(1), false);
         long outraAccao = pedido(home, 731, hoje.plusDays(7), false);
+        long outraExploracao = pedido(home, "PT11BB", 730, hoje.plusDays(7), false);
         long enviado = pedido(home, 730, hoje.plusDays(14), true);
 
         Agenda agenda = abrir(home);
@@ -229,8 +230,26 @@
         assertTrue(pergunta, pergunta.startsWith(agenda.getString(R.string.tem_certeza_que_pretende_eliminar_o_evento)) && pergunta.contains(hoje + " Manhã"));
         premir(DialogInterface.BUTTON_POSITIVE);
         assertEquals(agenda.getString(R.string.evento_eliminado), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(anterior, outraAccao, enviado), ids(agenda));
+        assertEquals(List.of(anterior, outraAccao, outraExploracao, enviado), ids(agenda));
         assertFalse(textos(eventos), textos(eventos).contains(pedido));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheRequestAndTheLaterOnes() throws Exception {
+        Index home = App.loggedIn("jsilva", "campo123");
+        LocalDate hoje = LocalDate.now();
+        long id = pedido(home, 730, hoje, false);
+        long posterior = pedido(home, 730, hoje.plusDays(7), false);
+
+        Agenda agenda = abrir(home);
+        ViewGroup eventos = agenda.findViewById(R.id.eventos);
+        esperar(() -> eventos.getChildCount() > 0);
+        String pedido = agenda.getString(R.string.pedido);
+        filhoCom(eventos, pedido).findViewById(R.id.cancelar).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        premir(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(id, posterior), ids(agenda));
+        assertTrue(textos(eventos), textos(eventos).contains(pedido));
     }
 
     @Test
@@ -239,6 +258,9 @@
         LocalDate dia = LocalDate.now().plusDays(20);
         long id = pedido(home, 730, dia, false);
         pedido(home, 730, dia.plusDays(5), false);
+        // Kept: later ones of another action and of another holding.
+        long outraAccao = pedido(home, 731, dia.plusDays(7), false);
+        long outraExploracao = pedido(home, "PT11BB", 730, dia.plusDays(7), false);
         Agenda agenda = abrir(home);
         tocarDia(agenda.findViewById(R.id.mainContent).findViewById(R.id.calendario), dia);
         ViewGroup eventos = agenda.findViewById(R.id.eventos);
@@ -252,7 +274,7 @@
         String gravado = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(gravado, gravado.contains(agenda.getString(R.string.agendamentos_futuros_foram_eliminados)));
         premir(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(id), ids(agenda));
+        assertEquals(List.of(id, outraAccao, outraExploracao), ids(agenda));
         Record linha = User.instance(agenda).getDatabase().simple("SELECT * FROM agendamento WHERE id = " + id);
         assertEquals(dia.plusDays(1).toString(), linha.getOpt("data_acont"));
         assertEquals(0, linha.getAsInt("sincronizado"));
@@ -263,10 +285,15 @@
      * (Agendamento.gravar), sent already or not; returns its id.
      */
     private static long pedido(Context context, int tipo, LocalDate dia, boolean sincronizado) {
+        return pedido(context, "PT11AA", tipo, dia, sincronizado);
+    }
+
+    /** The same request for the holding expl, of the same criador. */
+    private static long pedido(Context context, String expl, int tipo, LocalDate dia, boolean sincronizado) {
         ContentValues v = new ContentValues();
         v.put("iduser", 42);
         v.put("criador", "501234567");
-        v.put("expl", "PT11AA");
+        v.put("expl", expl);
         v.put("tipo", tipo);
         v.put("data_acont", dia.toString());
         v.put("data_hora_inicio", dia + " 06:00:00");
